In OnboardingFragment, the onboarding screens that fade and slide in each spell out the same enter and exit animation setup in their own branch of onViewState. The block appears six times, for login, consent, profile, language selection, app upgrade and grid card selection. Adjusting the transition means making the same change in six places, and a missed one leaves a single screen moving differently from the rest. The shared transition should be defined once in this class, with every screen looking and behaving exactly as it does today.

Six branches of the widget `when` in onViewState open their child transaction in the same way. Each calls childFragmentManager.beginTransaction(), enters an `apply` block, and calls setCustomAnimations with R.anim.state_enter_fade_in_slide_up, R.anim.state_exit_fade_out, 0 and 0. Only after that does a branch do something of its own, such as naming the fragment it wants in R.id.fragment_onboarding_container. The shared opening is longer than the part that tells a reader which screen is being shown.

The repetition is a maintenance risk rather than a bug, because all six copies agree today. They describe one decision, namely how one onboarding step gives way to the next, yet nothing ties them together. If someone swaps the exit animation in five branches and overlooks the sixth, the code still compiles and only one screen looks wrong. That kind of slip is easy to miss in review, because each branch reads sensibly by itself.

There is also a smaller sign of the problem in the comments. The explanation of the animation arguments, including why the last two are zero, stands only in the BffLoginContainerWidget branch. Someone who starts reading at the BffGridCardSelectionWidget branch meets two bare zeros with no hint of their meaning. With a single definition, that explanation sits beside the only call it describes and serves all six branches equally.

I therefore add a private function, beginAnimatedTransaction, which begins a transaction on childFragmentManager and sets the four animation arguments on it. setCustomAnimations returns the same FragmentTransaction it was called on, so the function can be a single expression that hands the transaction back. Each of the six branches then calls beginAnimatedTransaction() where it used to call beginTransaction(), and keeps its `apply` block for the rest.

I considered a wider helper that takes the finished fragment and also does the replace and the commit. It would remove more lines, but it would have to deal with arguments that are built in different ways. The app upgrade branch, for instance, fills a plain Bundle by hand under its own key names, as its comment says. Moving all of that at once mixes the transition, which is truly identical, with argument building, which is not. The narrow function captures exactly the part that never varies.

I also considered keeping the calls where they are and only naming the two animation resources as constants. That would centralise the choice of resource, but each branch would still repeat the whole call, including the two zeros, and could still leave it out or reorder it. The thing worth sharing is the configured transaction, not the resource ids, so constants would solve less than half of the problem.

Order matters for this API, and it deserves attention here. setCustomAnimations affects only the operations that are added to the transaction after it. At present each branch calls it before replace, and with the new function it has already run by the time the `apply` block starts. No branch can therefore put its replace ahead of the animations by accident. I state this in the function's comment, so that nobody later moves the call to the end of a chain.

Take a Content state whose widget is a BffLoginContainerWidget. Under the present lines, the branch begins a transaction, sets state_enter_fade_in_slide_up, state_exit_fade_out, 0 and 0, and then replaces the container's content with a LoginContainerFragment. Under the new lines, beginAnimatedTransaction() returns a transaction that already carries those same four values, and the same replace call follows. The fragment manager receives the same operation with the same animations.

The BffAppUpgradeWidget branch is the one whose shape differs most, so I check it separately. Today it sets the four values and then creates its `args` Bundle before it reaches its replace. With the new function, the transaction arrives with the four values already set, and the Bundle code follows as the first thing in the `apply` block. Filling a Bundle does not touch the transaction, so nothing about the animation or the arguments depends on the shorter opening.

I keep the four-argument form of setCustomAnimations, with both zeros written out. The two-argument overload should amount to the same thing, since it leaves the pop animations unset as well. Switching to it would nevertheless make this change about more than where the call lives, and a reader would have to check the overload before trusting the result. Keeping the arguments character for character makes the equivalence obvious.

A branch that wants no animation can go on calling childFragmentManager.beginTransaction() directly, so the function does not need a flag to turn the animations off. Its name says that the transaction is animated, and the choice between the two calls then shows at the start of a branch. I prefer that to a Boolean parameter, whose meaning a reader would have to look up at every call.

The function commits nothing. It returns an open transaction, and each branch remains responsible for committing it, just as it is when it calls beginTransaction() itself. The comment in the login branch about commitAllowingStateLoss and the possible loss of the change therefore stays accurate where it is. The only comment that has to move is the one about the enter, exit and pop animations, because the call it explains is no longer in that branch.

Nothing changes for code outside the class. The function is private, and onViewState keeps its signature. I know that two tests, OnboardingFragmentTest and DeviceRestrictionsPageFragmentTest, obtain the host by casting the navigation host's primaryNavigationFragment to OnboardingFragment, and that cast is unaffected. No import is needed either, because the return type is inferred from setCustomAnimations and FragmentTransaction is never written out.

A test should pin down the outcome rather than the helper. For each of the six widget types, a Content state should leave the matching child in R.id.fragment_onboarding_container, for example a ConsentFragment for a BffConsentContainerWidget. The animation itself is harder to observe from a test, so I would rely on reading the single definition for that part. Whether the existing tests already cover all six widget types still has to be checked, but the change does not call for different expectations in any of them.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Begins a child transaction with the transition shared by the onboarding screens: an enter
+     * animation for the new child and an exit animation for the old one. The two zeros leave the
+     * pop enter and pop exit animations unset.
+     *
+     * The animations apply only to operations added after they are set, so they are set here,
+     * before the caller adds its replace. The caller must commit the returned transaction.
+     */
+    private fun beginAnimatedTransaction() =
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.state_enter_fade_in_slide_up,
+                R.anim.state_exit_fade_out,
+                0,
+                0
+            )
+
     override fun onViewAction(viewAction: ViewAction) {
 
     }
@@ -139,17 +156,8 @@
                         // the swap go through even after the fragment state has been saved, but
                         // the change can then be lost if the activity is later restored from that
                         // state.
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                // Sets the enter animation for the new child and the exit
-                                // animation for the old one; the two zeros leave the pop enter and
-                                // pop exit animations unset.
-                                setCustomAnimations(
-                                    R.anim.state_enter_fade_in_slide_up,
-                                    R.anim.state_exit_fade_out,
-                                    0,
-                                    0
-                                )
+                        beginAnimatedTransaction()
+                            .apply {
                                 replace(
                                     R.id.fragment_onboarding_container,
                                     LoginContainerFragment().apply {
@@ -166,14 +174,8 @@
                             }
                     }
                     is BffConsentContainerWidget -> {
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                setCustomAnimations(
-                                    R.anim.state_enter_fade_in_slide_up,
-                                    R.anim.state_exit_fade_out,
-                                    0,
-                                    0
-                                )
+                        beginAnimatedTransaction()
+                            .apply {
                                 replace(
                                     R.id.fragment_onboarding_container,
                                     ConsentFragment().apply {
@@ -190,14 +192,8 @@
                             }
                     }
                     is BffProfileContainerWidget -> {
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                setCustomAnimations(
-                                    R.anim.state_enter_fade_in_slide_up,
-                                    R.anim.state_exit_fade_out,
-                                    0,
-                                    0
-                                )
+                        beginAnimatedTransaction()
+                            .apply {
                                 replace(
                                     R.id.fragment_onboarding_container,
                                     ProfileContainerFragment().apply {
@@ -213,14 +209,8 @@
                             }
                     }
                     is BffLanguagesSelectionWidget -> {
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                setCustomAnimations(
-                                    R.anim.state_enter_fade_in_slide_up,
-                                    R.anim.state_exit_fade_out,
-                                    0,
-                                    0
-                                )
+                        beginAnimatedTransaction()
+                            .apply {
                                 replace(
                                     R.id.fragment_onboarding_container,
                                     LanguageSelectorFragment().apply {
@@ -233,15 +223,8 @@
                             }
                     }
                     is BffAppUpgradeWidget -> {
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                setCustomAnimations(
-                                    R.anim.state_enter_fade_in_slide_up,
-                                    R.anim.state_exit_fade_out,
-                                    0,
-                                    0
-                                )
-
+                        beginAnimatedTransaction()
+                            .apply {
                                 // This branch fills a plain Bundle by hand instead of using
                                 // bundleOf, and uses its own key names, APP_UPGRADE_WIDGET_DATA
                                 // and KEY_HERO_BACK_DROP.
@@ -284,14 +267,8 @@
                     }
                     is BffGridCardSelectionWidget -> {
                         // The grid screen reads its widget under the key "content_space_data".
-                        childFragmentManager.beginTransaction()
-                            .apply {
-                                setCustomAnimations(
-                                    R.anim.state_enter_fade_in_slide_up,
-                                    R.anim.state_exit_fade_out,
-                                    0,
-                                    0
-                                )
+                        beginAnimatedTransaction()
+                            .apply {
                                 replace(
                                     R.id.fragment_onboarding_container,
                                     GridCardSelectionFragment().apply {
